The calendar's day adapter receives a start and an end date, yet every day cell is drawn and tapped as if that range did not exist. A screen that only accepts dates within the range cannot show this in the cells. Add an opt-in setting, `limitToRange`, off by default. When it is on, days before the start or after the end take the same muted text colour as days of another month and do not respond to taps. Both end days count as inside, whatever their time of day. Event dots and selection made from code stay as they are.

The constructor takes both `startCalendar` and `endCalendar`, but only the first is a property. `endCalendar` is a plain parameter, so no method of the adapter can read it once construction is over. When a cell is bound, `isDefaultDay` looks only at `viewMode` and `isCurrMonth`: in `CalendarMode.MONTH` a day of the displayed month is a normal day, and in any other mode every day is. The range the caller passes in therefore has no influence on whether a day looks available.

The range check belongs at bind time, because the look and the tap behaviour of a cell should come from the same decision. One boolean can feed both `isDefaultDay` and the enabled state of the row's root view. A disabled Android view does not run its click listener on touch, and accessibility services can announce it as disabled. The alternative is to drop unwanted dates inside the `click` callback. `CalendarView` builds the adapter in two places with two different callbacks, `CalendarDateAction` and `CalendarPageAction`, so the check would have to exist twice, and the cells would still look available. Leaving the days out of the page altogether would probably shift the remaining days under the wrong weekday columns.

The setting has to be off by default. `CalendarView` already passes its own `startCalendar` and `endCalendar` each time, and I do not know that those dates are meant as limits for picking; they may only bound the pages that can be scrolled to. With `limitToRange` false, `isAllowed` returns true for every day, `isDefaultDay` gets the value it has now, and the root is simply set to enabled. I still have to check that the item layout does not disable its root on purpose, though that is unlikely for a day cell. Turning `endCalendar` into a `val` leaves the constructor's parameter order and types alone, so both existing constructions compile as before.

The comparison must work on days and not on instants. Suppose the range runs from 10 March 2024 09:30 to 20 March 2024 08:00, and the cell for 20 March carries the time 12:00. Comparing `timeInMillis` would reject that cell, although it is the last permitted day. Comparing the year and then `DAY_OF_YEAR` gives 2024 against 2024 and 80 against 80, so the result is 0 and the day is allowed.

For the same range with the limit on, take the cell for 9 March while March 2024 is displayed in month mode. Under the present lines `isDefaultDay` is true, so the day is treated like any other day of the month. Under the new ones `DAY_OF_YEAR` 69 is compared with 70, the result is negative, `isDefaultDay` becomes false, and the root is disabled. The year has to be compared first: with a start of 30 December 2023, the cell for 2 January 2024 has day 2 against day 364, yet it lies after the start because 2024 is greater than 2023.

Out-of-range days can share the existing branch that applies `calendar_text_color1`, so no new colour is needed. That branch sets only the text colour, which means that a day outside the range is not painted as selected even if it is in the selection. I accept this, because `selectDate` stays unrestricted and code may still choose any day. The consequence is that such a day cannot be deselected by a tap while the limit is on, so the comment on the setting says that `selectDate` is not limited.

Holders are recycled, so the enabled flag must be written on every bind, in both directions. If it were only ever cleared, a cell that once showed 9 March would stay dead after being reused for 15 March. Changing `limitToRange` on a live adapter takes effect at the next bind, so the caller has to notify the adapter. If a caller passes a start that is later than the end, no day satisfies both comparisons and every cell is disabled, which seems a fair reading of an empty range.

A test should pin down that both end days are enabled when their times differ from the cell's time, and that the days directly outside them are disabled and muted. It should also cover a range that crosses a new year, a holder rebound from a disallowed to an allowed day, and the default setting, under which a day outside the range remains tappable.

@@ -5,6 +5,8 @@
  * edits it according to the `cv` flags, and `onBindViewHolder` reads it, so changes show up on the
  * next bind. Dots come from `pagerAdapter.calendarDates` by matching each entry's millisecond time
  * to the cell's year, month and day. A tap passes the tapped holder's own `Calendar` to `click`.
+ * With `limitToRange` on, days outside `startCalendar` to `endCalendar` are drawn like days of
+ * another month and ignore taps.
  */
 package com.norvivex.slm.view.calendar
 
@@ -22,7 +24,7 @@
     val cv: CalendarView,
     val pagerAdapter: CalendarPagerAdapter,
     val startCalendar: Calendar,
-    endCalendar: Calendar,
+    val endCalendar: Calendar,
     val click: (Calendar) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +43,30 @@
     var anchorDate: Calendar? = null
 
     var selectionPending = false
+
+    /**
+     * When on, days before `startCalendar` or after `endCalendar` are muted and cannot be tapped.
+     * Both end days are inside the range. A change shows up on the next bind, and `selectDate` is
+     * not limited by it.
+     */
+    var limitToRange = false
+
+    private fun isAllowed(date: Calendar): Boolean =
+        !limitToRange
+                || (compareDays(date, startCalendar) >= 0 && compareDays(date, endCalendar) <= 0)
+
+    /**
+     * Orders two dates by year and day of year only, so the time of day in `startCalendar` or
+     * `endCalendar` never cuts off an end day.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        return if (years != 0) {
+            years
+        } else {
+            first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+        }
+    }
 
     /**
      * Days are matched by year, month and day only, so time of day never matters. With
@@ -151,7 +177,12 @@
         }
 
         //显示当月普通日期
-        val isDefaultDay = if (viewMode == CalendarMode.MONTH) isCurrMonth else true
+        val allowed = isAllowed(calendar)
+        val isDefaultDay =
+            allowed && (if (viewMode == CalendarMode.MONTH) isCurrMonth else true)
+        // A disabled root does not run its click listener on touch. The flag is written on every
+        // bind because a recycled holder may still be disabled from its previous day.
+        dateHolder.vb.root.isEnabled = allowed
         // The bound day is copied into the holder's own instance, so a later tap reports the day
         // currently shown. That instance is overwritten whenever the holder is rebound.
         dateHolder.calendar.timeInMillis = calendar.timeInMillis
@@ -185,6 +216,8 @@
                 }
             }
         } else {
+            // Days of another month and days outside an enforced range share this muted colour, and
+            // neither is drawn as selected.
             dateHolder.vb.tvDate.setTextColor(getResColor(context, R.color.calendar_text_color1))
         }
     }
